When the home recommendation response arrives without its payload, without both sections, or with a list that is absent or has empty slots, the getters just hand back null. The failure then surfaces later, far from the cause, and says nothing about which part was missing. Callers should be able to ask a response what is wrong with it, and to obtain the payload with a clear exception that names every missing part and its place. Course sections should be checkable by themselves, since another response carries them too. Existing getters must keep returning what they return today.

The class is a plain response holder. Its getData returns this.data and nothing more, and getArticles and getPlans do the same for their lists. When the server leaves something out, the field is presumably just left null by whatever fills these objects, and the getter passes that null on. Nothing in these accessors distinguishes a sound response from a hollow one.

The consequence is a poor error. A screen that chains getData, getContents and getArticles gets a NullPointerException at whichever step happens to be empty, or later still when it iterates. That exception speaks about a dereference in the calling code, not about the response. Someone reading it has to work out whether the payload, the section or the list was absent, and only the first gap shows up even if there are several.

This class is the right place for the check because it knows the shape: a payload with a contents section and a courses section, one holding articles and the other plans. Each caller could test for null on its own, but then every caller would repeat the same knowledge and word its own message. What I want is one description of a usable payload, with wording that points at the exact spot.

I considered making getData throw. That would be the shortest route, but it is unsafe: callers may well test its result for null today, and equals and hashCode probably read it too, so comparing two empty responses would start to fail. Returning empty lists in place of null is no better, since it hides the fault and makes a broken response look like one with nothing to recommend. So the getters stay as they are and the check is something a caller opts into.

I want two entry points at the response level. findPayloadProblems returns a list of messages, empty when all is well, for a caller that would rather log or degrade. requireData builds on it and either returns the payload or throws an IllegalStateException carrying the whole list. IllegalStateException fits because the caller passed no bad argument; the object it holds is not in a state that can be used.

The next question is what counts as a problem. I limit it to gaps that break a walk through the payload: no data, a list that is null, a null entry inside a list. An empty list is legitimate, as there may simply be nothing to recommend. A missing section name or "more" string is a blemish on the screen, but rejecting an entire page over it would be harsher than today's behaviour deserves, so I leave those strings out of it.

Sections need a softer rule. I do not know that the server always sends both, and a user without courses may well get contents alone. One absent section is therefore accepted, because the other can still be shown. Only when both are null is there nothing to display, and that gets its own message. The price is that a caller of requireData must still be ready for one null section, which the comment on the payload check should state openly.

Take a response whose data has a contents section with no articles and a courses section whose plans hold one plan followed by null. Today getData returns the object, getArticles returns null and getPlans returns a two-element list with a hole in it; no complaint is made anywhere. With the check, findPayloadProblems gives two entries, "data.contents.articles is missing" and "data.courses.plans[1] is null". requireData throws with "Home recommend response is incomplete: " followed by both of them in brackets.

Now take a response whose data object is present but has neither section. At present getData returns a non-null object, so even a caller that tests it for null goes on and fails one step later at getContents. With the check the list holds the single message "data has neither contents nor courses". If data itself is null, the single message is "data is missing", and the check stops there because there is nothing below it to inspect.

Articles and plans need the same list test, so one static helper in the outer class serves both, taking the path, the list and the collector. It accepts List<?> because it only compares elements with null. The index in the message is the zero-based list position, which lines up with the array position in the response. Collecting into a shared list, instead of stopping at the first gap, is what lets one exception report everything.

The courses section deserves a public check of its own. FindCourseEntity also holds a list of CoursesEntity, so a caller there has the same trouble with absent plans and no HomeRecommendEntity to ask. Letting findProblems take the path means that such a caller can pass something like "courses[0]" and get "courses[0].plans is missing", while the home response passes "data.courses". The contents check and the payload check can stay private, as only this class needs them.

Compatibility looks safe. No field is added, so a mapper that works from fields sees the same shape, and none of the new methods starts with get or is, so a mapper that works from bean getters should not pick them up either. Existing calls return what they did. The calling screens gain nothing until they move to requireData, and that is a separate step to be weighed screen by screen. ArrayList is the one extra import, and the class comment should mention the new ability.

A test should fill the objects from JSON, since the payload has no setters in these lines. It should pin down the exact messages for null data, for an empty data object, for a missing articles list and for a null plan at index 1. It should also confirm that two gaps appear together in one exception, that an empty list and a single absent section pass, and that requireData then returns the same object as getData. Finally, getData on a hollow response must still return null without throwing.

@@ -4,12 +4,15 @@
  * subtitle, hashtag id and attendance flag). Equality and hashing take in the superclass state
  * plus the data reference. The nested classes do not override equals, so two responses match on
  * data only when they share the same DataEntity object or both have null.
+ * The getters hand out whatever arrived, null included. findPayloadProblems lists the parts that are
+ * missing, each with its path in the response, and requireData throws with that list.
  */
 package com.gartetro.keep.data.model.home;
 
 import com.gartetro.keep.data.model.common.CommonResponse;
 import com.gartetro.keep.data.model.course.CourseDataWithStringList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendEntity extends CommonResponse {
@@ -52,6 +55,49 @@
         return this.data;
     }
 
+    /**
+     * Returns the same object as getData, but only if findPayloadProblems has nothing to report.
+     *
+     * @throws IllegalStateException naming every missing part, if there is at least one
+     */
+    public DataEntity requireData() {
+        List<String> problems = findPayloadProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Home recommend response is incomplete: " + problems);
+        }
+        return getData();
+    }
+
+    /**
+     * Lists the parts of the payload that are missing, one message for each; empty when the payload
+     * can be used.
+     */
+    public List<String> findPayloadProblems() {
+        List<String> problems = new ArrayList<>();
+        DataEntity payload = getData();
+        if (payload == null) {
+            problems.add("data is missing");
+        } else {
+            payload.collectProblems("data", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Reports a list that is absent or has null entries. An empty list is no problem.
+     */
+    private static void collectListProblems(String path, List<?> items, List<String> problems) {
+        if (items == null) {
+            problems.add(path + " is missing");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                problems.add(path + "[" + i + "] is null");
+            }
+        }
+    }
+
     public static class DataEntity {
         private ContentsEntity contents;
         private CoursesEntity courses;
@@ -65,6 +111,23 @@
 
         public ContentsEntity getContents() {
             return contents;
+        }
+
+        /**
+         * Accepts one absent section, since the other can still be shown; callers must be ready for
+         * that null. With both absent there is nothing to show, which is a problem.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (contents == null && courses == null) {
+                problems.add(path + " has neither contents nor courses");
+                return;
+            }
+            if (contents != null) {
+                contents.collectProblems(path + ".contents", problems);
+            }
+            if (courses != null) {
+                problems.addAll(courses.findProblems(path + ".courses"));
+            }
         }
 
         public static class ContentsEntity {
@@ -74,6 +137,10 @@
 
             public String getSectionName() {
                 return sectionName;
+            }
+
+            private void collectProblems(String path, List<String> problems) {
+                collectListProblems(path + ".articles", articles, problems);
             }
 
             public List<HomeRecommendArticleEntity> getArticles() {
@@ -118,6 +185,17 @@
                 return subTitle;
             }
 
+            /**
+             * Lists what is missing from the plans; empty when nothing is. Public because other
+             * responses carry course sections too: path says where this section sits in the
+             * response and starts each message.
+             */
+            public List<String> findProblems(String path) {
+                List<String> problems = new ArrayList<>();
+                collectListProblems(path + ".plans", plans, problems);
+                return problems;
+            }
+
             public List<CourseDataWithStringList> getPlans() {
                 return plans;
             }
